The relation tables parser always drops every "oi" table declared inside a "schml" section. The counter that tracks those sections is the only switch, and there is no way to turn the skipping off. Callers who want the full picture, for instance a tool that inspects the schema markup itself, cannot get those tables at all. I would like an opt-in way to have them returned too, each marked so callers can tell debug tables from regular ones. Existing callers must keep getting exactly the list they get today.

Today the parser builds one result block with a "ts" list property. It then walks the XML with a SAX handler. Each "oi" element becomes a small block holding "did" and "n". The handler keeps a counter, isDebug, which goes up on every "schml" start and down on every "schml" end. While that counter is above zero, startElement returns early, and endElement refuses to add the table on an "oi" close. The effect is that anything nested in a "schml" section never reaches the output.

That behaviour is fine as a default. It is a hard-coded policy, though, with no knob. The only constructor takes no arguments, so nobody can ask for those tables. The counter logic already knows exactly which tables sit inside debug sections, so exposing that knowledge costs very little.

I want an opt-in flag on the parser, fixed at construction. The no-argument constructor delegates to the new one with false, so SchemaManipulationParser, which does new RelationTablesParser() and then parse(xml), is unaffected. I also add a small getter so code holding an instance can find out which mode it is in.

One alternative would be a second parse method that takes the flag per call. The class comment already says one SAX parser is kept per instance and reused, and that an instance should not be shared across threads. A per-instance setting fits that better than widening parse. It also leaves parse(String) with its one signature and avoids a default overload.

The other alternative is to drop the skipping and have callers filter afterwards. That would change what every current caller receives, so it is out. The skipping stays the default. It is only bypassed when the flag is set.

Inside the handler, the flag travels into LocalParser through a new two-argument constructor. The old one-argument constructor stays and passes false. In startElement the counter still goes up before the check. Only the early return changes: it fires when isDebug is above zero and debug tables were not requested. In endElement the "oi" branch likewise adds the table when isDebug is zero or the flag is set. The "schml" decrement stays after that branch, so the ordering of counter updates is exactly as before. The comments that say "schml" contents are skipped become conditional, and I update them, including the one on the isDebug field.

Marking is the other half of the request. If debug tables simply appear in "ts", a caller cannot tell them apart. So Table gets a debug flag, set from isDebug > 0 at the moment the "oi" start is seen. It also gets an overload blockInfo(boolean markDebug). The overload adds a "dbg" String property holding "true" or "false". I keep the existing blockInfo() untouched and call it whenever the flag is off, so default output blocks carry only "did" and "n", as now. When the flag is on, every table gets "dbg", including the regular ones with "false". That way all blocks in one list have the same shape and a caller can test the property without null checks. The type string "String" matches how "did" and "n" are already stored.

Table's existing two-argument constructor stays and means "not debug". The new three-argument one is what the handler uses. A missing "did" or "n" attribute still yields null and is stored as is, so the existing comment about that stays true.

Take an example input: an "r" root holding an "oi" with did "1" and n "A", followed by a "schml" element holding an "oi" with did "2" and n "B". Under the present code, and under the new code with the flag off, "ts" holds one block: did "1", n "A". With the flag on, "ts" holds two blocks in document order. The first is did "1", n "A", dbg "false". The second is did "2", n "B", dbg "true". When the "schml" start itself reaches the "oi" check in that mode, it simply does not match and falls through, so nothing spurious is created.

Nested "schml" sections work because the counter still counts depth. An "oi" two levels deep is marked debug, and one after the outer section closes is not. A stray "schml" close can drive the counter negative. That only happens with mismatched tags, and SAX rejects those before any of this matters.

One existing quirk I leave alone on purpose. If one "oi" is nested inside another, the shared table field is overwritten, and the outer close re-adds the inner table. That is independent of this option and deserves its own fix. Mixing it in would change default output, which this task must not do.

Tests should pin several things. The default constructor must give byte-for-byte the same blocks as before, with no "dbg" property. The flagged parser must return debug tables in document order with "dbg" set to "true". Regular tables under the flag must carry "false". Nested "schml" sections must still be marked correctly after the inner one closes. And a "schml" section with no tables must add nothing in either mode.

@@ -20,8 +20,27 @@
 	 */
 	private SAXParser saxparser;
 
+	/**
+	 * When true, tables declared inside "schml" sections are returned as well, and every table
+	 * block carries a "dbg" property telling whether it came from such a section. When false
+	 * (the default), those sections are skipped entirely.
+	 */
+	private boolean includeDebugTables;
+
 	public RelationTablesParser() throws TaskException{
+		this(false);
+	}
+
+	/**
+	 * @param includeDebugTables whether tables found inside "schml" sections should be returned
+	 */
+	public RelationTablesParser(boolean includeDebugTables) throws TaskException{
 		saxparser = com.ralrerix.web.app.tasks.architect.utils.ParserUtils.getParser();
+		this.includeDebugTables = includeDebugTables;
+	}
+
+	public boolean isIncludeDebugTables(){
+		return includeDebugTables;
 	}
 
 	public Block parse(String xml) throws TaskException{
@@ -36,7 +55,7 @@
 			// when the exception is thrown.
 			ret.setOrCreateProperty("ts", "List", tables);
 			
-			saxparser.parse(is, new LocalParser(tables));
+			saxparser.parse(is, new LocalParser(tables, includeDebugTables));
 
 			return ret;
 		}
@@ -50,30 +69,38 @@
 	{
 		BlockList tableList;
 		Table table;
-		// nesting depth of "schml" elements; elements inside them are skipped
+		// nesting depth of "schml" elements; elements inside them are skipped unless includeDebug is set
 		private int isDebug;
+		// when set, tables inside "schml" are kept and every table is marked with "dbg"
+		private boolean includeDebug;
 		
 		public LocalParser( BlockList tableList)
 		{
+			this(tableList, false);
+		}
+		
+		public LocalParser( BlockList tableList, boolean includeDebug)
+		{
 			isDebug = 0;
 			this.tableList = tableList;
+			this.includeDebug = includeDebug;
 		}
 		
 		public void startElement( String uri, String ln, String eName, Attributes attrib)
 			throws SAXException
 		{
 			// The counter goes up before the check, so the "schml" element itself and everything
-			// nested in it are skipped.
+			// nested in it are skipped, unless debug tables were asked for.
 			if(eName.equalsIgnoreCase("schml"))
 				isDebug++;
 			
-			if( isDebug > 0)
+			if( isDebug > 0 && !includeDebug)
 				return;
 			
 			if( eName.equalsIgnoreCase("oi"))
 			{
 				// Missing "did" or "n" attributes give null values, which are stored as they are.
-				table = new Table( attrib.getValue("did"), attrib.getValue("n"));
+				table = new Table( attrib.getValue("did"), attrib.getValue("n"), isDebug > 0);
 				
 				return;
 			}
@@ -83,10 +110,11 @@
 			throws SAXException
 		{
 
-			// As with starts, an "oi" closing inside "schml" is skipped.
-			if( eName.equalsIgnoreCase("oi") && isDebug == 0)
+			// As with starts, an "oi" closing inside "schml" is skipped unless debug tables were
+			// asked for; in that mode every table is marked with "dbg".
+			if( eName.equalsIgnoreCase("oi") && (isDebug == 0 || includeDebug))
 			{
-				tableList.add(table.blockInfo());
+				tableList.add(includeDebug ? table.blockInfo(true) : table.blockInfo());
 			}
 
 			if(eName.equalsIgnoreCase("schml"))
@@ -101,18 +129,33 @@
 		public static class Table
 		{
 			String id="", n="";
+			// true when the table was declared inside a "schml" section
+			boolean debug;
 			
 			public Table(String _id, String _n)
 			{
+				this(_id, _n, false);
+			}
+			
+			public Table(String _id, String _n, boolean _debug)
+			{
 				id = _id;
 				n = _n;
+				debug = _debug;
 			}
 			
 			public Block blockInfo()
 			{
+				return blockInfo(false);
+			}
+			
+			public Block blockInfo(boolean markDebug)
+			{
 				Block ret = BlockFactory.getInstance().newBlock();
 				ret.setOrCreateProperty("did", "String", id);
 				ret.setOrCreateProperty("n", "String", n);
+				if( markDebug)
+					ret.setOrCreateProperty("dbg", "String", String.valueOf(debug));
 				return ret;
 			}
 		}
